Whenever one tool changes state, for example when the Wi-Fi ADB switch flips or a confirm action updates its status line, the whole menu has to be redrawn with notifyDataSetChanged. Every row is rebound, every icon is reloaded through Glide, and a switch the user just tapped is reset along with everything else. Callers need a way to refresh only one row's status line and switch, leaving its icon, title and click handling alone. A full redraw must keep working exactly as it does today.

Today the adapter has a single bind path. onBindViewHolder copies everything from the ToolMenuItem onto the row. It starts a Glide load of iconRes into iconView, then sets the title and the status text. It sets the switch visibility from switchVisible, clears the checked listener, sets the checked state, attaches onSwitchChanged, and finally sets the click listener on the view the holder stores in its own itemView field. The class comment says callers change items in place and call notifyDataSetChanged to redraw. As a result, the only way to show a new status line for one tool is to invalidate every row.

That carries real costs. Without stable IDs, notifyDataSetChanged treats every bound row as invalid, so each row goes back through onBindViewHolder. Every row gets a fresh Glide request for an icon that has not changed. Every title and listener is reassigned. The item animator also gets no usable change information. Take a menu where only the item at position 2 has its status switched and checked set to true. Under the current lines, positions 0, 1, 2 and onward are all rebound, and Glide is asked for every icon again. What I want is for the same action to touch only the subtitle and the switch of position 2 and nothing else.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I'll add a private marker object as the payload and a public notifyItemStateChanged(int position) that passes it. Callers will have to call that method by name, so the name matters. Callers mostly hold the item rather than its index, so I'll add an overload that takes the ToolMenuItem and finds it with items.indexOf. If the item is not in the list, it has no row, and the overload simply does nothing.

Next, the state-related part of the bind needs to be separate from the rest. I'll pull the subtitle, the visibility, the listener clearing, setChecked and the listener reattachment into a private bindState helper. I'll keep them in exactly the current order, together with their comments about GONE and about clearing the listener before setChecked. The full onBindViewHolder calls bindState at the point where those lines stand now. The Glide load and the title come before it, and the click listener comes after it. A full bind therefore does exactly what it does today, in the same order.

The payload overload will check whether the payload list contains the marker. If it does not, it falls back to the two-argument onBindViewHolder. That covers the empty list, which RecyclerView passes whenever it needs a full bind: a fresh holder, a recycled one, or a plain notifyItemChanged without payload. It also covers any unknown payload. If the marker is present, only bindState runs, against the item at that position. Several state notifications for the same row before a layout pass are merged into one list with repeated markers. contains still sees it, and bindState runs once.

There is another way the code itself suggests: turn on stable IDs and keep notifyDataSetChanged. That would let RecyclerView keep holders, but it still rebinds every row in full, so Glide and the titles are still redone everywhere. It would also need an ID on ToolMenuItem, which lives in another file. A DiffUtil-based list would be heavier still, and it does not fit how callers work now, mutating the shared list in place. The payload approach matches that in-place style. The caller mutates the item exactly as before and then names the row that changed.

Edge cases. The switch listener is still cleared before setChecked in the partial path too, so updating checked from code will not fire onSwitchChanged and loop back into the caller. If the user tapped the switch and the listener then sets checked to the value the switch already shows, setChecked does nothing. With a payload bind, the DefaultItemAnimator can reuse the same holder, so there is no crossfade between two copies of the row. The click listener and the icon are deliberately outside bindState. If a caller changes title, iconRes or onClick, they still need a full refresh, either notifyDataSetChanged or notifyItemChanged without payload. The class comment must say this. The indexOf overload relies on ToolMenuItem equality, which is probably identity, and identity is what callers holding an item from the list expect.

The class header comment also becomes wrong in two ways. Callers are no longer limited to notifyDataSetChanged. And "each bind copies every displayed value and both listeners" is no longer true of the state-only bind. I'll rewrite it to describe both paths and to say which fields the partial path covers. AdbFragment constructs the adapter with a context and the item list, and that constructor, the public fields and the two-argument onBindViewHolder all stay as they are. Existing calls to notifyDataSetChanged keep producing full binds.

A test should pin down several things. After notifyItemStateChanged on one position, only that row's subtitle and switch reflect the mutated item. If its title view has been changed by hand, it keeps that text, which proves no full bind happened. Setting checked from code must not invoke onSwitchChanged. Calling the item overload with an object not in the list must notify nothing. Finally, notifyDataSetChanged must still refresh the title and the icon load, and a payload bind on a row that RecyclerView considers unbound must fall back to the full path.

As an example under the new lines, mutate items.get(2) so that status is different and checked is true, then call notifyItemStateChanged(2). Position 2 gets the payload bind: subtitleView shows the new status and the switch shows checked, with its visibility taken from switchVisible. No Glide request is made for any row, and positions 0 and 1 are not bound at all. Calling notifyItemStateChanged with an item that has been removed from the list gives indexOf a value of -1, so nothing is notified.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the tool menu that turns each ToolMenuItem into one row from
  * R.layout.bt, with an icon, a title, a status line and an optional switch. Callers change items
- * in the shared list in place and call notifyDataSetChanged to redraw, as ConfirmActionListener
- * and WifiAdbToggleListener do. Each bind copies every displayed value and both listeners from the
- * item.
+ * in the shared list in place and then ask for a redraw. notifyDataSetChanged still works and
+ * gives every row a full bind, which copies every displayed value and both listeners from the
+ * item. When only status, checked or switchVisible of one item changed, notifyItemStateChanged
+ * redraws just that row's status line and switch, without reloading the icon or touching the
+ * title and click listener. Changes to the title, icon or click listener need a full bind.
  */
 package app.adb.panel;
 
@@ -27,6 +29,12 @@
     public Context context;
     public List<ToolMenuItem> items;
 
+    /**
+     * Payload passed with notifyItemChanged when only an item's status line or switch changed, so
+     * the row is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ToolMenuAdapter(Context context, List<ToolMenuItem> items) {
         this.context = context;
         this.items = items;
@@ -35,6 +43,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the status line and switch of the row at position, leaving the icon, title and
+     * click listener as they are. Use this after changing status, checked or switchVisible of a
+     * single item in place.
+     */
+    public void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyItemStateChanged(int) for an item held in the list; does nothing if the item
+     * is not in it.
+     */
+    public void notifyItemStateChanged(ToolMenuItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemStateChanged(position);
+        }
     }
 
     @Override
@@ -53,6 +81,27 @@
         // Glide loads the icon resource asynchronously using the adapter's context.
         Glide.with(context).load(item.iconRes).into(itemHolder.iconView);
         itemHolder.titleView.setText(item.title);
+        bindState(itemHolder, item);
+        // The click listener goes on the view found by R.id.ck, which the holder stores in its own
+        // itemView field, not on the row root.
+        itemHolder.itemView.setOnClickListener(item.onClick);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload means RecyclerView needs the whole row bound.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((ItemViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * Copies the parts of an item that change while the menu is shown: the status line, the
+     * switch visibility, its checked state and its listener.
+     */
+    private void bindState(ItemViewHolder itemHolder, ToolMenuItem item) {
         itemHolder.subtitleView.setText(item.status);
         // GONE removes the switch from the layout entirely on rows without one.
         itemHolder.toggle.setVisibility(item.switchVisible ? View.VISIBLE : View.GONE);
@@ -60,11 +109,6 @@
         itemHolder.toggle.setOnCheckedChangeListener(null);
         itemHolder.toggle.setChecked(item.checked);
         itemHolder.toggle.setOnCheckedChangeListener(item.onSwitchChanged);
-        // The click listener goes on the view found by R.id.ck, which the holder stores in its own
-        // itemView field, not on the row root.
-        itemHolder.itemView.setOnClickListener(item.onClick);
-
-
     }
 
     /**
